The three sign-out tests that need a local server each repeat the same setup: start a StubServer, point Repository's base-URL property at it, and stop it on the last line. That last line only runs when every check above it passes, so a failed assertion or a timed-out wait leaves the server running for the rest of the test process. The tests also build the unique sign-up email by hand each time. Keep the server handling and the account creation in one place each, and make sure the server is always stopped. What the tests check must stay the same.

Three tests here begin with the same two statements, StubServer.start(0) and System.setProperty with Repository.BASE_URL_PROPERTY and server.url(), and end with server.stop(). The repetition is small, but it carries an ordering rule: the property has to be set before the session is used. Each copy has to follow that rule by itself, and a fourth test would have to copy it once more. Only the first copy explains why the port is 0.

The more serious weakness is the position of server.stop(). It is an ordinary last statement, so it is reached only if nothing above it throws. In a test, throwing is the normal way to report a problem: assertEquals throws, assertDoesNotExist throws, and waiting for a text that never appears throws as well. In all of these cases the StubServer that the test started stays up after the test has ended.

Take signingOutPushesTheUnsyncedScoresFirst, which ends by comparing listOf(5) with the strokes fetched from the server. If sign-out stopped pushing the score, the fetched list would be empty and assertEquals would throw on listOf(5) against an empty list. Under the present lines, the server.stop() that follows is skipped. With the stop in a finally block, the same AssertionError still leaves the test and the same message is reported, but the server is stopped on the way out. When the list is listOf(5), both forms stop the server once, after the check.

I want a function that takes the test body, which I call withServer. It starts the server, sets the property, runs the body inside try and stops the server in finally. Each of the three tests then becomes an expression-bodied function, with withServer and a trailing lambda in place of the plain block. The body keeps its indentation, so the statements inside do not have to move. None of the three bodies uses the server variable for anything except url() and stop(), so the lambda needs no parameter.

The obvious alternative is a JUnit rule or a Before and After pair. Either would run for every test in the class, and tests such as the one that walks through Handicap, Notifications and Licenses start no server today. Giving them one, and changing the base URL under them, would alter their conditions for no gain. An After method with a nullable server property would avoid that, but it adds mutable state to the class and splits the start and the stop between two places. A function around the body keeps both together and applies only where a test asks for it.

JUnit 4 requires a test method to return void, and that matters for an expression body. withServer has a block body and no declared result, so it returns Unit, and a function defined as a call to it compiles to a void method. The parameter type is () -> Unit, so the value of the last expression in a lambda is discarded, whatever open().use happens to return. The local function push in theNextAccountSeesOnlyItsOwnRounds is just as legal inside a lambda as inside a function block.

The second repetition is creating an account. Four calls to app.session.signUp pass a name, an email made from the lower-case name plus System.nanoTime(), and the same password. Two of them need the email later and keep it in a variable, while the other two build it inline. A signUp function that takes the name and returns the email serves both uses. For the name Ann and a nanoTime of 123, the present lines give an email whose local part is ann123, and name.lowercase() followed by the same number gives ann123 again. For Bob the local part begins with bob in both forms. The password literal has to stay as it is, because a later sign-in to the same account probably uses it.

Two small shifts in order follow from this. In the unsynced-scores test, the sign-up moves out of the runBlocking that also writes the round, and runs in its own runBlocking just before it, so the account still exists before the database is filled. In the test with two accounts, Bob's email is now built after the preferences are cleared instead of before. The email depends only on the name and the clock, so nothing is affected. The sign-ups themselves still happen in the order Bob, then Ann, with the push of Dunes between them.

I leave the base-URL property set after the server has stopped, as it is today. Restoring its earlier value might be tidier, but it would change what later tests start from, and that is a separate question. If stop() itself threw inside finally, it would hide the failure of the body. I accept that, since the present lines already let an exception from stop() fail the test.

No new test is needed, because the existing assertions cover the same behaviour through the new functions, and none of them changes. What should hold afterwards is that all three tests still pass with the same expected values. Failing one assertion on purpose should also show the original assertion message while the server is stopped. The comments about port 0 and about nanoTime belong with the code they explain, so they move into the two functions.

@@ -78,6 +78,30 @@
      * Each test closes the scenario with use, so its activity is destroyed before the next test.
      */
     private fun open() = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("route", "Account"))
+    /**
+     * Runs the body with a StubServer of its own, to which Repository's base-URL property points.
+     * The server is stopped however the body ends, so a failed check leaves none running.
+     */
+    private fun withServer(body: () -> Unit) {
+        // Port 0 lets the system pick a free port, and url() reports it.
+        val server = StubServer.start(0)
+        System.setProperty(Repository.BASE_URL_PROPERTY, server.url())
+        try {
+            body()
+        } finally {
+            server.stop()
+        }
+    }
+    /**
+     * Signs up a new account with this name through the app's session. Returns its email, for
+     * the tests that sign in to the account again.
+     */
+    private fun signUp(name: String): String {
+        // nanoTime makes the email unique, so repeated sign-ups do not clash.
+        val email = "${name.lowercase()}${System.nanoTime()}@example.org"
+        runBlocking { app.session.signUp(name, email, "long-secret") }
+        return email
+    }
 
     @Test fun editsSetAndRemoveTheirPreferences() {
         open().use {
@@ -129,12 +153,8 @@
         assertTrue(out.toString(), out.toString().contains("\"r1\",\"2026-05-01\",\"Links, North\",\"White\",\"9\",\"41\",\"complete\""))
     }
 
-    @Test fun signingOutRemovesTheStaleSessionItemsAndOpensSignIn() {
-        // Port 0 lets the system pick a free port, and url() reports it.
-        val server = StubServer.start(0)
-        System.setProperty(Repository.BASE_URL_PROPERTY, server.url())
-        // nanoTime makes the email unique, so repeated sign-ups do not clash.
-        runBlocking { app.session.signUp("Ann", "ann${System.nanoTime()}@example.org", "long-secret") }
+    @Test fun signingOutRemovesTheStaleSessionItemsAndOpensSignIn() = withServer {
+        signUp("Ann")
         val payload = app.services.fileStore
         // Seeds the three account-owned preferences so that sign-out can be seen removing them.
         // The handicap key comes from fileStore rather than a literal name.
@@ -148,15 +168,11 @@
         // The account's name, handicap index and last export leave with it.
         assertEquals(listOf(null, null, null), runBlocking { app.dataStore.data.first() }.let {
             listOf(it[stringPreferencesKey("display_name")], it[payload.handicapKey], it[longPreferencesKey("last_export_at")]) })
-        server.stop()
-    }
-
-    @Test fun signingOutPushesTheUnsyncedScoresFirst() {
-        val server = StubServer.start(0)
-        System.setProperty(Repository.BASE_URL_PROPERTY, server.url())
-        val ann = "ann${System.nanoTime()}@example.org"
+    }
+
+    @Test fun signingOutPushesTheUnsyncedScoresFirst() = withServer {
+        val ann = signUp("Ann")
         runBlocking {
-            app.session.signUp("Ann", ann, "long-secret")
             golfDb(app).roundDao().run {
                 // The round and its hole score exist only locally and are never pushed here, so
                 // the server can learn of them only through sign-out.
@@ -173,24 +189,20 @@
         // Changes are fetched from a null cursor with a limit of 50. The one hole score with 5
         // strokes shows it was pushed before the session ended.
         assertEquals(listOf(5), runBlocking { app.session.fetchChanges(null, 50) }.holeScores.map { it.strokes })
-        server.stop()
-    }
-
-    @Test fun theNextAccountSeesOnlyItsOwnRounds() {
-        val server = StubServer.start(0)
-        System.setProperty(Repository.BASE_URL_PROPERTY, server.url())
+    }
+
+    @Test fun theNextAccountSeesOnlyItsOwnRounds() = withServer {
         // Pushes one completed round, with id "r" plus the course name, under whichever account is
         // signed in at that moment.
         fun push(course: String) = runBlocking {
             app.session.pushChanges(PushRequest(listOf(RoundPush("r$course", "c1", course, null, "2026-05-01", 9, 41, null, "stroke", "complete", "2026-05-01T10:00:00Z", null)), emptyList()))
         }
-        val bob = "bob${System.nanoTime()}@example.org"
         // A fresh install: the app preferences (a process-wide DataStore) keep no sync cursor from an earlier test's server.
         runBlocking { app.dataStore.edit { it.clear() } }
-        runBlocking { app.session.signUp("Bob", bob, "long-secret") }
+        val bob = signUp("Bob")
         push("Dunes")
         // A second sign-up switches the session, so the Links round belongs to the new account.
-        runBlocking { app.session.signUp("Ann", "ann${System.nanoTime()}@example.org", "long-secret") }
+        signUp("Ann")
         push("Links")
         open().use {
             tap("Rounds")
@@ -210,7 +222,6 @@
             // gone.
             rule.onNodeWithText("Links").assertDoesNotExist()
         }
-        server.stop()
     }
 
     @Test fun handicapNotificationsAndLicensesAreReachedAndLeft() {
